The two provider lists that ProviderFactory builds are closed. Index 14 always yields exactly one default provider and index 15 always yields nothing, so an extension provider can never reach its list without changing this class. Let whoever constructs a factory for either index supply additional providers, taken as they stand at that moment, which follow any built-in one in the order given. A supplied object of the wrong type should fail with ServiceConfigurationError, like other provider failures here. Supplying extras for any other index should be refused with IllegalArgumentException. Construction from an index alone must behave as today.

Cases 14 and 15 each assemble a provider list by hand. Case 14 wraps an array holding a single DefaultServiceProvider, and case 15 wraps an ExtensionProvider array of length zero. Neither takes anything from outside: the only state on the object is the index, set by the one constructor. The extension case shows the gap most clearly, because it does the work of iterating a list that cannot have anything in it. Anyone with an ExtensionProvider to contribute has no way in, short of rewriting the case.

The natural moment to supply extras is construction, since that is when the index is fixed and since the object is a no-argument function afterwards. I therefore want a second constructor that takes the index and a list, and a field that the two cases read. The existing constructor stays and sets the field to an empty list. LazyConstants passes new ProviderFactory(14) and new ProviderFactory(15) to LazyKt.lazy, and ApiRetryObserver uses ProviderFactory(2); all three keep resolving to the one-argument form.

One alternative is to switch these cases to ServiceLoader, whose error type they already borrow. I do not want that: the lists are deliberately written out by hand, and runtime discovery would change what index 14 and 15 produce for people who asked for nothing new. Another is a separate constructor for each provider type, but two overloads taking lists with different element types clash after erasure. A single list of unknown element type, checked when the provider list is built, fits a class that already selects its meaning by number.

That check needs no new error path. Copying the extras with toArray into a ServiceProvider or ExtensionProvider array throws ArrayStoreException when an element does not belong, and both cases already catch Throwable and rethrow it as ServiceConfigurationError. As long as the copy happens inside the try block, a misplaced object is reported the same way as a default provider that fails to construct. The cost is that the failure appears on invoke and not at construction, so behind a lazy value it shows up on first access. I accept that, because it is when the other provider failures in these cases surface too.

With index 14 and no extras, the present lines iterate over one DefaultServiceProvider, and the new lines do the same, because the empty list adds nothing after it. With index 14 and a list holding providers a and b, there is no way to express that today; afterwards the iterator gives the default, then a, then b. With index 15 and one extension x, the iterator goes from always empty to giving x alone. Putting the built-in provider first keeps its position stable whatever is supplied.

Extras passed with an index such as 8 would otherwise be silently dropped, which is an unpleasant thing to debug. The new constructor therefore accepts only 14 and 15 and throws IllegalArgumentException for anything else, with the offending index in the message. An empty list with index 8 is refused as well, so the rule depends on the index alone. The one-argument constructor gets no such check, since every index is legitimate there.

The list is copied at construction. Invocation may happen much later, and a caller who reuses or clears the list in between should not alter what the factory produces. A null list fails immediately in that copy. A null element is not screened out and would travel through to the iterator; I leave that as a caller mistake. The comments on both cases also have to change, because one speaks of a single fixed provider and the other says the result is empty.

Tests should pin that index 14 alone still gives one default provider and index 15 alone gives none, that extras follow the default in the order supplied, and that clearing the source list after construction changes nothing. They should also check that a plain string among the extras raises ServiceConfigurationError on invoke for both indexes, and that index 8 with a list is refused at construction.

@@ -15,9 +15,12 @@
 
 import io.ktor.util.StatelessHmacNonceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import kotlin.Unit;
@@ -29,9 +32,29 @@
 
 public final class ProviderFactory implements Function0 {
     public final int index;
+    // Providers supplied by the caller for cases 14 and 15; empty for every other index.
+    private final List<?> extraProviders;
 
     public ProviderFactory(int i) {
         this.index = i;
+        this.extraProviders = Collections.emptyList();
+    }
+
+    /**
+     * Creates a factory for one of the provider lists, extended with the given providers.
+     *
+     * @param i 14 for ServiceProvider entries or 15 for ExtensionProvider entries
+     * @param extraProviders providers placed after any built-in one, in this order; the list is
+     *     copied, and an element of the wrong type makes invoke() throw
+     *     ServiceConfigurationError
+     * @throws IllegalArgumentException if the index does not build a provider list
+     */
+    public ProviderFactory(int i, List<?> extraProviders) {
+        if (i != 14 && i != 15) {
+            throw new IllegalArgumentException("Index " + i + " does not build a provider list");
+        }
+        this.index = i;
+        this.extraProviders = new ArrayList<>(extraProviders);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,10 +111,14 @@
             case 14: {
                 Iterator iterator;
                 try {
-                    // Builds the provider list by hand from one fixed provider. Any failure is
-                    // rethrown as ServiceConfigurationError, the same error type ServiceLoader
-                    // uses for broken providers.
-                    iterator = Arrays.asList(new ServiceProvider[]{new DefaultServiceProvider()}).iterator();
+                    // Builds the provider list by hand from one fixed provider and any extras.
+                    // Any failure, including an extra of the wrong type, is rethrown as
+                    // ServiceConfigurationError, the same error type ServiceLoader uses for
+                    // broken providers.
+                    List<ServiceProvider> providers = new ArrayList<>();
+                    providers.add(new DefaultServiceProvider());
+                    providers.addAll(Arrays.asList(this.extraProviders.toArray(new ServiceProvider[0])));
+                    iterator = providers.iterator();
                 } catch (Throwable th) {
                     throw new ServiceConfigurationError(th.getMessage(), th);
                 }
@@ -100,8 +127,9 @@
             case 15: {
                 Iterator iterator;
                 try {
-                    // Same pattern with no providers, so the resulting list is empty.
-                    iterator = Arrays.asList(new ExtensionProvider[0]).iterator();
+                    // Same pattern with no fixed provider, so the resulting list holds only the
+                    // extras and is empty without them.
+                    iterator = Arrays.asList(this.extraProviders.toArray(new ExtensionProvider[0])).iterator();
                 } catch (Throwable th) {
                     throw new ServiceConfigurationError(th.getMessage(), th);
                 }
